When loading the organization contacts fails, the user is stuck. Tapping retry does nothing, and a failed organization tree request shows the empty state as if there were no data, with no way to try again. A failed load, including the very first one, should offer a retry that reloads the organization the user is on, so a brief network problem does not force them to leave the screen.

The screen registers an OnRetryClickListener on mStateView, but its onRetryClick body is empty. Whenever the state view shows its retry state, the tap reaches this listener and nothing follows. The tree request has a related fault: its onFailure calls mStateView.showEmpty() and puts the error content in a snackbar. Once the snackbar is gone, the user sees an empty state that reads as "no contacts here", although the request simply failed. The initial load probably runs only once per activity instance, so coming back to the screen would not repair it either. ContactV2Activity opens this screen, and leaving and opening it again is a poor substitute for a retry.

Two things have to change together. The tree failure should show the retry state instead of the empty one, and the retry listener should start a load. Doing only the first would offer one more control that does nothing. Doing only the second would leave the first load without a way to recover. The snackbar with the server's content stays as it is, so the user still learns why the load failed.

For the reload I use the organization held in orgId rather than remembering the id of the request that failed. orgId should be set along with the selected org and its title, so retrying it keeps the content in line with the heading, even if a late failure arrives after the user has moved elsewhere. The title's click handler already goes through loadOrgById, and I take the same route, which should restore an organization that is already cached and otherwise request it. That method ignores an empty id, as the comment in the title handler says, so it cannot serve the case where the very first request failed and no organization is known. There I call loadOrgTree(null, false) directly, which asks for the top of the tree again.

Take a first load that fails, with orgId still null. At present the empty state appears and there is nothing to retry. With the new lines the retry state appears, and a tap runs loadOrgTree(null, false). Now take an organization with id "12" whose load fails. At present a tap on retry has no effect. With the new lines pageIndex becomes 0 and loadOrgById("12") runs. I reset pageIndex because a page number left from earlier scrolling would make a fresh load start partway through the users. If the organization comes from the cache instead, the page number should be worked out again there, which I still have to check.

A test should make the first tree request fail, check that the retry state is shown, tap it and expect a second tree request without an id. A second case should fail the load of a child organization and expect the retry to ask for that child, starting from the first page of users. Repeated failures need no special handling, since each one shows the retry state again and the listener stays registered.

@@ -187,6 +187,16 @@
 
             @Override
             public void onRetryClick() {
+                if (StringUtils.isEmpty(orgId)) {
+                    // The root request itself failed, so no org is known yet; ask for the top of
+                    // the tree again.
+                    loadOrgTree(null, false);
+                } else {
+                    // Reloads the org named in the title, starting from its first page of users.
+                    pageIndex = 0;
+                    canShowNoMore = true;
+                    loadOrgById(orgId);
+                }
             }
         });
         mOrgTitle.setOnClickListener(new View.OnClickListener() {
@@ -396,7 +406,8 @@
                 @Override
                 public void onFailure(int statusCode, String content) {
                     super.onFailure(statusCode, content);
-                    mStateView.showEmpty();
+                    // A failed request is not an empty org: offer a retry, handled in initView.
+                    mStateView.showRetry();
                     SnackbarUtils.showSnackbar(toolbar, content);
                 }
 
